When listing a planogram fails partway, for example while a child object is being printed, the client receives an opened objects element, some finished objects, perhaps half of another, and then an ERROR line in the middle of it. That is neither valid XML nor a clean error, and a consumer cannot easily tell that the list is incomplete.

A failed listing should produce only the ERROR line, with no part of the list before it. A successful listing should keep its present content and order. It is acceptable that its output only starts once every object has been processed.

The command writes straight to the caller's writer as it goes. It prints the opening objects tag, then an object element for the planogram, then asks the planogram for its children and prints an object element for each. The comment at the top of the file admits the consequence: an exception is caught and printed as a single ERROR line, and output already written stays in place. For a format that is meant to be parsed, that is a defect and not a harmless detail.

The cause is that the riskiest work happens after the first byte has gone out. Both the child lookup through getAllChildrenObjects and every call to printObjectXML come after the objects tag is printed, and the enclosing method is declared to throw Exception, so I have to assume any of them can fail. They probably talk to the server in some cases, which makes a failure halfway through a long list quite ordinary.

Take a planogram with two children where the second child's body throws an exception with the message "connection lost". Today the client gets the objects tag, a complete object element for the planogram, a complete one for the first child, an opening object tag for the second, possibly some of its body, and then "ERROR: connection lost". Neither the last object nor the list is ever closed. With the rendering done first, the same failure leaves the method before anything reaches the client, so the output is just "ERROR: connection lost".

The smaller step would be to move the child lookup above the first print. That handles a failing getAllChildrenObjects, but does nothing for a failing printObjectXML, which is the case that repeats once per object. Closing the open tags in the error path is no better: the code cannot know how far printObjectXML got inside a body, and a neatly closed but short list would look like a complete one. That is worse than broken XML, because the consumer would accept it.

So I render all objects into a StringWriter through a PrintWriter of its own and hand back the text. printObjectXML already takes the writer as a parameter, so it can be pointed at the memory buffer without touching it. I should still check that it writes only to the writer it is given and does not swallow its own exceptions, since either would weaken the guarantee. The rendering goes in a private method that never receives the client's writer, which makes it hard for a later change to let a partial list slip out again.

For a successful run the content stays as it is. A planogram with no children gives the objects tag, one object element, and then the closing part with the elapsed time, just as now. With children, the order is still the planogram first and then the children in the order of the Vector. Both writers use println for the object tags, so the line endings agree for an ordinary PrintWriter. The inner writer is flushed before the buffer is read, so nothing depends on how PrintWriter passes text on.

Flushing on the client side deserves a thought. If the caller's PrintWriter was created with automatic flushing, println triggers it but print does not. The rendered block goes out with print, because it already ends in a line break and println would add an empty line. The time line that follows is written with println, so a writer of that kind still gets flushed at the end. The end time is also still taken after the block has been handed over, so the elapsed milliseconds keep covering lookups and printing, and the comment about them remains true.

There is a price. The whole list now sits in memory until it is complete, and a client sees nothing until then instead of watching objects trickle in. For the contents of a single planogram I consider that reasonable, and it cannot be avoided if a failure is to leave no trace of the list. The top comment has to change, because its closing words about output staying in place become false, and the method that callers use should state the either-or promise itself.

A test should pin down three things. A child whose printing throws must leave exactly one line starting with ERROR and no objects tag. A failure in getAllChildrenObjects, which today arrives after the planogram's own element is out, must give the same shape. A successful listing with a couple of children must match the present text apart from the number in the time element, including the absence of a blank line between the last object and that element.

@@ -2,8 +2,9 @@
  * Prints one planogram followed by all of its child objects as an XML list, ending with the
  * elapsed milliseconds inside the objects element. doCommand first puts the resolved business view
  * and the type map into the argument properties, then hands each object's body to
- * rsListCommand.printObjectXML. Any exception is caught and printed as a single ERROR line, and
- * output already written stays in place.
+ * rsListCommand.printObjectXML. The objects are rendered in memory first, and the list goes out
+ * only once all of them are done. Any exception is caught and printed as a single ERROR line, with
+ * no part of the list before it.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -14,11 +15,15 @@
 import com.ralnoro.rsm.rmi.objects.RSMPlanogram;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
 
 public class rsPoglistCommand implements rsCommandInterface {
 
+	/**
+	 * Writes either the complete object list or a single ERROR line to out, never a mix of both.
+	 */
 	public static void doCommand(RSMServer server, Properties cmdLineArguments, boolean debug, PrintWriter out)
 			throws Exception {
 		try {
@@ -46,22 +51,12 @@
 
 			RSMPlanogram pog = server.getObjectManager().getPlanogram(moniker);
 
-			// print the planogram itself
+			// Render every object before the first line goes out, so that a failure leaves
+			// nothing but the ERROR line.
+			String objects = renderObjects(server, cmdLineArguments, pog);
+
 			out.println("<objects>");
-
-			out.println("<object>");
-			rsListCommand.printObjectXML(server, cmdLineArguments, pog, out, null);
-			out.println("</object>");
-
-			// print children info
-			Vector children = pog.getAllChildrenObjects();
-			for (int i = 0; i < children.size(); i++) {
-				RSMObject child = (RSMObject) children.get(i);
-
-				out.println("<object>");
-				rsListCommand.printObjectXML(server, cmdLineArguments, child, out, null);
-				out.println("</object>");
-			}
+			out.print(objects);
 
 			long etime = System.currentTimeMillis();
 			// The elapsed time covers the whole listing, including the planogram and child lookups
@@ -76,6 +71,34 @@
 	}
 	
 	/**
+	 * Renders the planogram and then each of its child objects, every one wrapped in an object
+	 * element, and returns the text without sending anything to the client.
+	 */
+	private static String renderObjects(RSMServer server, Properties cmdLineArguments, RSMPlanogram pog)
+			throws Exception {
+		StringWriter buffer = new StringWriter();
+		PrintWriter objects = new PrintWriter(buffer);
+
+		// render the planogram itself
+		objects.println("<object>");
+		rsListCommand.printObjectXML(server, cmdLineArguments, pog, objects, null);
+		objects.println("</object>");
+
+		// render children info
+		Vector children = pog.getAllChildrenObjects();
+		for (int i = 0; i < children.size(); i++) {
+			RSMObject child = (RSMObject) children.get(i);
+
+			objects.println("<object>");
+			rsListCommand.printObjectXML(server, cmdLineArguments, child, objects, null);
+			objects.println("</object>");
+		}
+
+		objects.flush();
+		return buffer.toString();
+	}
+
+	/**
 	 * No help text is printed for this command.
 	 */
 	public static void doCommandHelp(PrintWriter out){
